The overlap transformer only works for horizontal pagers. If it is given a vertical orientation, the first page transform throws an IllegalArgumentException, although the message itself names the vertical orientation as a correct value. Please make vertical pagers get the same stacked effect along their own scroll direction, with the same scaling and fading. Pages further out need their own vertical shift, an optional `otherTranslationY` that defaults to zero and comes after the existing constructor parameters. Horizontal pagers must look exactly as they do today, existing constructor calls must still compile, and an unknown orientation must still be rejected.

The transformer takes an `orientation` argument, but `transformPage` does its positioning work only when that argument equals `ViewPager2.ORIENTATION_HORIZONTAL`. Every other value falls into the else branch, which throws an `IllegalArgumentException`. The message there asks for `ViewPager2.ORIENTATION_HORIZONTAL` or `ViewPager2.ORIENTATION_VERTICAL`, so someone who follows it and passes the vertical constant gets the same exception again. The message promises support that the condition does not give.

This matters because of how the class is constructed. `GameBanner` passes `viewPager2.orientation` as the first argument, so the value comes from the pager and not from a constant chosen to suit the transformer. If that pager were ever vertical, construction would succeed, because the orientation is only checked in `transformPage`, and the failure would come when the first page is transformed. I could correct the message instead, but the effect has nothing that is horizontal by nature, so supporting the second orientation is the more useful answer.

Only three statements in the horizontal branch depend on the axis. The page at or just before position 0 gets `translationX` set to 0. The next page is pulled back by `page.width` times the negated position times `1f - minScale + 0.3f`. Pages beyond position 1 are shifted by `-otherTranslationX`. The scale factors are computed from `position` and `minScale` alone and are applied to both `scaleX` and `scaleY`, so they are already right for a vertical pager. Elevation also depends only on the distance from position 0.

The obvious alternative is a second branch for the vertical case with its own copy of the `when`. That would duplicate the thresholds and the scale formulas just to change three statements, and the two copies would have to be kept in step whenever someone tunes the 0.3 term. I prefer one `when` and a few small private helpers that choose the axis: `pageLength` returns height or width, `otherTranslation` returns the matching shift for the further pages, and `shiftPage` writes `translationY` or `translationX`. The outer condition then accepts both orientations, and the branches read the same for either one.

The shift for further pages needs a decision. Reusing `otherTranslationX` as a vertical distance would save a parameter, but the name would then be wrong for half of its uses. I add `otherTranslationY` instead, with a default of `0.0f`, and put it last in the constructor. Kotlin calls that pass the existing arguments by position or by name keep their meaning. A Java caller that passes all four arguments would no longer match, since the constructor has no `@JvmOverloads`; the one caller I know of is Kotlin, but a search for Java callers is still worthwhile.

Take a vertical pager whose page is 1000 wide and 400 high, with `minScale` at 0, and a page at position 0.5. Today that call throws. With the change, `pageLength` gives 400, so `translationY` becomes 400 times -0.5 times 1.3, which is -260, and both scales are 0.5. `translationX` is not touched. The later alpha step does not look at the orientation, and its comment gives 0.75 for position 0.5 with the default `unSelectedItemAlpha`, so the fade matches the horizontal one.

The same page in a horizontal pager uses its width of 1000, so `translationX` is -650 before and after the change. The arithmetic is the same expression with `page.width` read through `pageLength`, and both are `Int`, so not even the rounding moves. At position 2 the horizontal page still gets `-otherTranslationX` and a scale of 1, while a vertical page gets `-otherTranslationY` and the same scale. The horizontal path never writes `translationY`, so any value that other code sets there survives as it does now.

One edge is carried over on purpose. At position 1 the pull reaches its full size, and just past 1 the page jumps to the fixed shift of the further pages. For the vertical example that means going from -520 to 0 when `otherTranslationY` is left at its default. The scale equals `minScale` on both sides of that point, so with `minScale` at 0 the page has no size and the jump cannot be seen. With a larger `minScale` a caller can tune the shift, just as `otherTranslationX` allows today. Smoothing the jump would alter horizontal pagers, so I leave it alone.

Values that are neither orientation still have to fail, so the else branch and its exception stay, including the text, which becomes accurate once both named constants work. I add a short comment there to say why the branch remains. The header comment also needs attention, because it describes the class as being for horizontal pagers and mentions only `otherTranslationX`. The comment on the pull speaks of the page's width, which is no longer true for both cases, so it should refer to the length along the scroll axis.

Tests should transform a laid-out view whose width and height differ, because a square page would hide a mix-up of the two. For the vertical orientation I would check `translationY` and the scales at positions 0, 0.5 and 2, with a non-zero `otherTranslationY` and a different `otherTranslationX`, and confirm that `translationX` stays untouched. The mirrored horizontal case should pin the present values, such as -650 for a width of 1000. A last case should pass an orientation that is neither constant and expect the `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager2 page transformer for horizontal pagers that stacks pages over each other: the
- * current page sits on top, the next page slides back over it while growing, and pages further out
- * are shifted by otherTranslationX. Scale runs from minScale up to 1, and when unSelectedItemAlpha
- * isn't 1 a final pass sets alpha from distance alone.
+ * A ViewPager2 page transformer for horizontal and vertical pagers that stacks pages over each
+ * other: the current page sits on top, the next page slides back over it while growing, and pages
+ * further out are shifted by otherTranslationX in a horizontal pager or by otherTranslationY in a
+ * vertical one. Pages only ever move along the scroll axis. Scale runs from minScale up to 1, and
+ * when unSelectedItemAlpha isn't 1 a final pass sets alpha from distance alone.
  */
 package com.galmeto.live.room.view
 
@@ -18,7 +19,10 @@
 class OverlapSliderTransformer(
     private val orientation: Int, private val minScale: Float = 0.0f,
     private val unSelectedItemAlpha: Float = 0.0f,
-    private val otherTranslationX: Float = 0.0f
+    // Shift of the pages beyond position 1, in pixels towards the start of the scroll axis. Only
+    // the value that matches the orientation is used.
+    private val otherTranslationX: Float = 0.0f,
+    private val otherTranslationY: Float = 0.0f
 ) : ViewPager2.PageTransformer {
 
 
@@ -35,34 +39,56 @@
     }
 
 
+    private fun isVertical(): Boolean {
+        return orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
+    // Size of the page along the scroll axis, which is the distance that one position step covers.
+    private fun pageLength(page: View): Int {
+        return if (isVertical()) page.height else page.width
+    }
+
+    private fun otherTranslation(): Float {
+        return if (isVertical()) otherTranslationY else otherTranslationX
+    }
+
+    // Moves the page along the scroll axis; the translation of the other axis is left alone.
+    private fun shiftPage(page: View, offset: Float) {
+        if (isVertical()) {
+            page.translationY = offset
+        } else {
+            page.translationX = offset
+        }
+    }
+
     override fun transformPage(page: View, position: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevation falls with distance, so the page at position 0 draws above its neighbours.
             page.elevation = -abs(position)
         }
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL || isVertical()) {
             when {
                 position< -1f ->{
                     page.alpha = 0.0f
                 }
                 position <= 0f -> {
                     page.alpha = 1.0f
-                    page.translationX = 0f
+                    shiftPage(page, 0f)
                     page.scaleX = 1.0f
                     page.scaleY = 1.0f
                 }
                 position <= 1f -> {
                     page.alpha = (1f-position)
                     // Pulls the page back toward the centre: with minScale 0 and position 0.5, it
-                    // moves by -0.65 of its width.
-                    page.translationX = page.width * (-position) * ( 1f - minScale + 0.3f )
+                    // moves by -0.65 of its length along the scroll axis.
+                    shiftPage(page, pageLength(page) * (-position) * ( 1f - minScale + 0.3f ))
                     // Scale shrinks linearly with distance: minScale 0 and position 0.5 give 0.5.
                     val scaleFactor = minScale + (1f - minScale) * (1f - abs(position))
                     page.scaleX = scaleFactor
                     page.scaleY = scaleFactor
                 }
                 else -> {
-                    page.translationX = -otherTranslationX
+                    shiftPage(page, -otherTranslation())
                     // Measured from position 2, so a page two steps away is full size and one at
                     // 1.5 gets minScale plus half the remaining range.
                     val scaleFactor = minScale + (1f - minScale) * (1f - abs(2 - position))
@@ -71,6 +97,7 @@
                 }
             }
         } else {
+            // Neither of the two ViewPager2 orientations, so there is no axis to move along.
             throw IllegalArgumentException("Gives correct orientation value, ViewPager2.ORIENTATION_HORIZONTAL or ViewPager2.ORIENTATION_VERTICAL")
         }
         // This replaces the alpha set above; with the default 0 it always runs, so position 0.5
